Opening the complaints tab can keep the UI busy longer than it needs to when a user has many complaints. The success handler adds every complaint to four lists that start empty, so each list is reallocated and copied several times as rows come in, even though the reply's row count is known before the loop starts. Each list should be sized to hold the whole reply up front, so it grows at most once per response. The rows shown, their order, and how a partly malformed reply is handled must stay exactly as they are.

The success listener is the hot path here. It runs on the main thread after the request returns, takes the array stored under "product", and appends four strings per element to Id, ComplaintList, Reply and Date before building the adapter. Just before the request is sent, UpcomingEvent replaces those fields with fresh, empty lists. So when the reply arrives, all four lists start with no room, and every append past the current capacity allocates a larger backing array and copies the old one into it. That happens four times over for each growth step, while the user waits behind the progress dialog that has just been dismissed.

The row count is known before the loop starts: data1.length() is what the loop already compares against. I want to read it once into a local and then call ensureCapacity on each of the four lists with the list's current size plus that count. Each list then grows at most once for the whole response, and the loop only stores references. The loop bound uses the same local, so the array length is read once rather than on every pass.

I considered reallocating the fields in the listener as new lists sized to the count, which looks a little tidier. That would change behaviour, though. If onCreateView runs again while an earlier request is still in flight, both listeners append into the same field lists. Replacing the lists in the listener would silently discard the first reply's rows instead of appending after them. ensureCapacity keeps the current objects and their contents, and adding the current size keeps that appending case just as cheap. The comment in UpcomingEvent about fresh lists also stays true, because that reset is untouched.

For example, with a reply of 25 complaints, each list today starts empty and grows in steps as rows are appended. Under the common rule of growing by half, it passes through capacities of 10, 15, 22 and 33, which means four allocations and three copies per list. With the sizing step, each list gets one backing array of 25 before the first row goes in, and all four lists end up holding the same 25 rows in the same order. With an empty "product" array the count is 0, ensureCapacity does nothing, the loop does not run, and the adapter is built over empty lists, the same as now.

The error paths have to behave exactly as before. If "product" is missing or is not an array, getJSONArray throws before the sizing step is reached, the catch prints its message, and the lists stay empty. If the second element lacks a key, the first row has already been added, getString throws, and the catch ends the loop, leaving one row in each list. The existing comment describes this, and it still holds. The only difference is that the lists have spare capacity they never use, which costs a few references and is released along with the lists.

Nothing a caller sees changes. The fields keep their names and types, the adapter is still constructed with the same four lists in the same order, and the System.out and Log output is untouched. The request parameters and URL are also unchanged, so the server sees the same POST. This is a pure allocation change inside the listener.

The per-row JSON lookups are not worth touching. getJSONObject and the four getString calls are needed to read each field, and swapping getString for optString would hide the missing-key failure that currently ends the loop. That failure is documented behaviour, so the lookups stay as they are.

A test should feed the listener a "product" array of several elements and check that the adapter receives the same number of rows with cc_time, cc_complaint, cc_reply and cc_date in matching positions and in reply order. A second case should send a reply whose second element lacks cc_reply and check that exactly one row reaches each list. A third should send a reply without "product" and check that the list ends up with an empty adapter rather than a stale one.

@@ -137,9 +137,17 @@
                     // cc_reply and cc_date.
                     JSONArray data1 = response.getJSONArray("product");
                     System.out.print("##UpcomingEvent==" + data1);
+                    // The row count is known before the loop, so each list grows at most once to
+                    // hold the whole reply instead of being copied repeatedly as rows are added.
+                    // The current size is kept so rows already in a list are still appended after.
+                    int count = data1.length();
+                    Id.ensureCapacity(Id.size() + count);
+                    ComplaintList.ensureCapacity(ComplaintList.size() + count);
+                    Reply.ensureCapacity(Reply.size() + count);
+                    Date.ensureCapacity(Date.size() + count);
                     // If the second element lacks a key, getString throws after the first row was
                     // added, leaving one row in each list, and the catch ends the loop.
-                    for (int i = 0; i < data1.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jobj = data1.getJSONObject(i);
                         String Id1 = jobj.getString("cc_time");
                         String Name = jobj.getString("cc_complaint");
